A caller that holds plain content ids to keep out of the results can only pass them to buildQuery by wrapping each one in a LibraryFilter. Let buildQuery optionally accept such ids directly and exclude them alongside the library's not tags. Existing two-argument calls must return what they return today.

buildQuery turns the library's tag id arrays into or, and and not groups, and it takes content ids only from the extra filters, where the category's operator decides what happens to them. The not group for the library comes from library.notTagIds alone, because the call to buildGroup passes null as its second argument. That argument is where content ids go, so the library part can exclude tags but never a single content item. A caller with bare ids has to build filter objects in a category whose operator is not.

I want a third, optional argument on buildQuery that feeds that empty slot. Turning the ids into LibraryFilter items internally would mean inventing a category for them. Appending a separate not group after the join would give two library not groups where one is enough. The ids therefore go into the existing not group, typed as an ArrayList of Integer to match the content id list that buildGroup is already given. The two-argument form stays and passes null, so the Kotlin fetchers that call it with a filter list still compile and get the same string.

Take a library whose only tags are not tag 5, with no extra filters. Today the result is not(5), and there is no place for content ids 7 and 9. With those ids passed as the new argument it becomes not(5|7,9). If the library has no tags at all, today's result is an empty string, and the new one is not(|7,9). A null or empty exclusion list changes nothing, since buildGroup returns null when a group has no ids.

If the extra filters also contain a not category, its group stays separate and follows the library part, so an id present in both appears twice; that is probably harmless. Whether the server treats a mixed not group as excluding either kind still has to be checked. Tests should pin down the mixed group, the content-only group, and equality between the two-argument call and one with an empty list.

@@ -2,7 +2,8 @@
  * Turns a UserSettings tag selection and an optional list of LibraryFilter items into one query
  * string of operator groups. buildQuery first groups the extra filters by category and builds one
  * group per category from its TAG and CONTENT ids, using that category's operator. It then builds
- * or, and and not groups from the library's tag id arrays and joins everything with the group
+ * or, and and not groups from the library's tag id arrays, adds any excluded content ids to that
+ * not group, and joins everything with the group
  * separator, library part first. buildGroup produces each single group and returns null when a
  * group has no ids, and buildQuery uses that null to skip the group.
  */
@@ -42,6 +43,18 @@
      * @return the combined query string
      */
     public static final String buildQuery(UserSettings library, List<LibraryFilter> extraFilters) {
+        return buildQuery(library, extraFilters, null);
+    }
+
+    /**
+     * Builds the filter query string and also excludes single content items.
+     *
+     * @param library             the user's selected library settings (and/or/not tags)
+     * @param extraFilters        extra LibraryFilter items (tags + content filters)
+     * @param excludedContentIds  content IDs to add to the library's not group (null or empty for none)
+     * @return the combined query string
+     */
+    public static final String buildQuery(UserSettings library, List<LibraryFilter> extraFilters, ArrayList<Integer> excludedContentIds) {
         l_2.f("library", library);
 
         String stringFromAdditionalFilters = null;
@@ -121,7 +134,9 @@
         // as null, and with no content ids either, buildGroup returns null for it.
         String orGroup = buildGroup((library.orTagIds != null) ? u00.m_2.P(library.orTagIds) : null, null, ExploreFilterOperator.OR);
         String andGroup = buildGroup((library.andTagIds != null) ? u00.m_2.P(library.andTagIds) : null, null, ExploreFilterOperator.AND);
-        String notGroup = buildGroup((library.notTagIds != null) ? u00.m_2.P(library.notTagIds) : null, null, ExploreFilterOperator.NOT);
+        // Excluded content ids follow the not tags, as in not(5|7,9); without not tags the group
+        // holds only them, as in not(|7,9).
+        String notGroup = buildGroup((library.notTagIds != null) ? u00.m_2.P(library.notTagIds) : null, excludedContentIds, ExploreFilterOperator.NOT);
 
         // Library groups first, then the additional filter groups; null parts are left out.
         String combinedLibrary = u00.t_2.J(u00.m_2.C(new String[]{orGroup, andGroup, notGroup}), QUERY_GROUP_SEPARATOR, null, null, null, 62);
